Facebook sign-in only ever asks the Graph API for id, name and email. Gender and profile picture therefore never arrive, even though the mapping code is ready for them, and there is no way to choose the picture size. Integrators should be able to opt in to the richer profile, including gender, link and a square picture of a size they choose, while the current minimal request stays the default. When the richer profile is enabled, a gender value that differs only in letter case from the known values, or that is not known at all, must not make the whole login fail.

Today `userInfo` always sends `profileFieldsMin`, so the fields query is "id,name,email". A second constant, `profileFields`, lists "id,name,gender,link,picture.width(100).height(100),email", but nothing in the class sends it. The `has("gender")` and `has("picture")` branches are ready to map those keys, yet with the minimal field list Facebook has no reason to return them. In practice `info.setSexo` and `info.setPicture` never run, and a user of the class cannot get an avatar or a gender out of it.

I want an opt-in. The no-argument construction has to keep today's behaviour exactly, because whatever builds this controller, probably a provider lookup, calls `new FacebookOAuthCont()`. I will add an explicit no-argument constructor that delegates to a new `(boolean extendedProfile, int pictureSize)` constructor, plus a convenience `(boolean extendedProfile)` that uses the default size of 100. That default is the size the existing constant hardcodes. Both settings live in final fields, so a configured instance cannot change its mind between calls.

I thought about carrying the choice on `OAuthTran` instead. That class is shared with the other `IOAuthCont` implementations and is filled from the client's request. Whether to ask Facebook for more data is a server-side decision about this provider, so a constructor option on this class fits better than widening a shared transfer object. I also considered exposing the whole fields string as a parameter. That would let callers request keys the mapping never reads, or drop `id` and `name`. The code reads those two without a `has` check, so dropping them would end in a NullPointerException. A boolean plus a size keeps the request within what the mapping handles.

The picture size has to go into the field list. I will turn `profileFields` into a pattern, "id,name,gender,link,picture.width(%d).height(%d),email", and format it in a small private method, `fieldsQuery()`. That method returns `profileFieldsMin` unchanged when the extended profile is off. Formatting uses `Locale.ROOT`. Without it, a server running in a locale with non-Latin digits could produce a width Facebook does not understand. That means one new import, `java.util.Locale`. The constructor rejects a size of zero or less with an IllegalArgumentException, so a misconfiguration shows up when the object is built rather than as a failing Graph call at login time.

Gender is the other half. The current line is `Sexo.valueOf(responseInfo.get("gender").getAsString())`. The comment beside it already warns that this throws IllegalArgumentException unless the text equals a constant name exactly. With the minimal field list that path is effectively dead, but once gender is requested it becomes live. A case difference between Facebook's lowercase text and the enum's constant names, or a value the enum lacks, would abort the whole `userInfo` call after a successful token exchange. I will replace it with a static helper, `sexoFrom`, that walks `Sexo.values()` and compares `name()` with `equalsIgnoreCase`. It returns null when nothing matches, and the caller only sets the sex when a constant was found. An unknown gender then behaves like an absent one, which matches what the surrounding comment promises for optional keys.

Here are two examples. With `new FacebookOAuthCont()`, the query is "id,name,email" both now and after the change, and the response mapping is unchanged for id, name and email. With `new FacebookOAuthCont(true, 200)`, the current code cannot express this at all. The new code sends "id,name,gender,link,picture.width(200).height(200),email", and a reply containing `{"picture":{"data":{"url":"..."}}}` fills `picture` through the existing nested lookup. Suppose the reply carries a gender such as "custom" and no constant has that name. Today that would throw IllegalArgumentException. After the change the login succeeds and `sexo` stays unset.

Some behaviour does not change. `token` is untouched, so each `userInfo` still costs two requests. `name` and `id` are still read without a guard, so a profile lacking them still throws NullPointerException. The `link` field is requested in extended mode but not mapped, just as the existing constant implies. Mapping it would need a field on `OAuthUserInfoTran` that I have not confirmed exists.

Several comments become false and need mending. The javadoc on `profileFieldsMin` currently says it is always what `userInfo` sends. The file header should mention that only id, name and email are requested by default. The gender comment about `valueOf` no longer applies. I will also note, next to the optional-key checks, that gender and picture only arrive with the extended profile, and document the `%d` placeholders on the pattern constant.

Tests should pin down a few things. The default instance sends exactly "id,name,email". An extended instance with size 200 sends the formatted string with 200 in both places, and `(true)` yields 100. A size of 0 or -5 fails at construction. For gender, an exact constant name maps, the same name in different case maps to the same constant, and an unrecognised string leaves `sexo` null without throwing. One more case: the picture URL is still extracted from the nested `data.url` object.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a Facebook login authorization code for an access token, then uses that token to fetch
- * the user's Graph API profile and map it into an OAuthUserInfoTran. userInfo always calls token
+ * the user's Graph API profile and map it into an OAuthUserInfoTran. By default only id, name and
+ * email are requested; an instance built with the extended profile enabled also asks for gender,
+ * link and a square picture of a chosen size. userInfo always calls token
  * first, so each userInfo call sends two HTTP requests. The app secret is read from the server's
  * "sistem" configuration on every token call. Both responses are parsed as JSON objects with the
  * shared CoreGlobal Gson instance.
@@ -17,6 +19,7 @@
 import com.alsalor.core.http.HttpRequestManagement;
 import com.alsalor.core.http.HttpResponse;
 import com.google.gson.JsonObject;
+import java.util.Locale;
 
 public class FacebookOAuthCont implements IOAuthCont {
 
@@ -25,11 +28,42 @@
      */
     private static final String apiUrl = "https://graph.facebook.com/v2.5/oauth/access_token";
     private static final String profileApiUrl = "https://graph.facebook.com/v2.11/me";
-    private static final String profileFields = "id,name,gender,link,picture.width(100).height(100),email";
     /**
-     * Sent as the fields query in userInfo, so the profile request asks for id, name and email.
+     * Extended field list; each %d is replaced by the requested picture width and height in pixels.
+     */
+    private static final String profileFields = "id,name,gender,link,picture.width(%d).height(%d),email";
+    /**
+     * Sent as the fields query in userInfo unless the extended profile is enabled, so by default
+     * the profile request asks for id, name and email.
      */
     private static final String profileFieldsMin = "id,name,email";
+    private static final int defaultPictureSize = 100;
+
+    private final boolean extendedProfile;
+    private final int pictureSize;
+
+    /**
+     * Requests only id, name and email.
+     */
+    public FacebookOAuthCont() {
+        this(false, defaultPictureSize);
+    }
+
+    /**
+     * When extendedProfile is true, userInfo also asks for gender, link and a square picture of
+     * the default size.
+     */
+    public FacebookOAuthCont(boolean extendedProfile) {
+        this(extendedProfile, defaultPictureSize);
+    }
+
+    public FacebookOAuthCont(boolean extendedProfile, int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        this.extendedProfile = extendedProfile;
+        this.pictureSize = pictureSize;
+    }
 
     @Override
     public String token(OAuthTran tran) throws Exception {
@@ -62,7 +96,7 @@
 
         HttpRequest httpRequest = new HttpRequest(profileApiUrl, HttpRequest.HttpMethod.GET);
 
-        httpRequest.addQueryParam("fields", profileFieldsMin);
+        httpRequest.addQueryParam("fields", fieldsQuery());
         httpRequest.addQueryParam("access_token", token);
         httpRequest.addHeaderParam("Content-Type", "application/x-www-form-urlencoded");
 
@@ -78,11 +112,14 @@
         info.setOauthId(responseInfo.get("id").getAsString());
 
         // Optional keys are checked with has, so an absent gender, email or picture leaves that
-        // field unset.
+        // field unset. Gender and picture are only requested when the extended profile is enabled.
         if (responseInfo.has("gender")) {
-            // valueOf needs the gender text to equal a Sexo constant name exactly, or it throws
-            // IllegalArgumentException.
-            info.setSexo(Sexo.valueOf(responseInfo.get("gender").getAsString()));
+            // The gender text is matched against the Sexo constant names ignoring case; an
+            // unrecognised value leaves the field unset instead of failing the login.
+            Sexo sexo = sexoFrom(responseInfo.get("gender").getAsString());
+            if (sexo != null) {
+                info.setSexo(sexo);
+            }
         }
         if (responseInfo.has("email")) {
             info.setEmail(responseInfo.get("email").getAsString());
@@ -98,4 +135,20 @@
         return info;
     }
 
+    private String fieldsQuery() {
+        if (!extendedProfile) {
+            return profileFieldsMin;
+        }
+        return String.format(Locale.ROOT, profileFields, pictureSize, pictureSize);
+    }
+
+    private static Sexo sexoFrom(String gender) {
+        for (Sexo sexo : Sexo.values()) {
+            if (sexo.name().equalsIgnoreCase(gender)) {
+                return sexo;
+            }
+        }
+        return null;
+    }
+
 }
